One observed session can be reported as successful twice. While a report is running, the observation still counts as open, so the thirty-minute timer and updateSessionInfo can both report it, and the usage metric can then be wrong. A repeated start also moves the three-minute mark but not the thirty-minute one, so the timer can fire too early.

Each start should lead to at most one report, labelled by the condition that was met. A repeated start should restart both waits. An observation started by a subscriber during a report should survive it. Thresholds stay as they are.

The tracker has two routes to success, the thirty-minute timer and a call to updateSessionInfo more than three minutes after the start. Both do the same two things in the same order: they call reportSuccessfulSession and only afterwards stopCrashLoopObservation. So for the whole time that subscribers run and metrics are logged, isObserving is still true and the timer is not yet cancelled. That ordering is the root of most of what I want to fix.

The routes also run on different threads. The timer body runs on the Timer's own thread, while updateSessionInfo comes from the lifecycle listener, probably on the main thread. startTimestamp, isObserving, timer and the suspended flag are plain fields with no lock around them. Nothing makes a write on one thread visible to the other, and nothing makes checking the flag and clearing it a single step.

Take a start at 0 ms. The timer fires at 1,800,000 ms and begins running subscribers, which I assume take two seconds. At 1,801,000 ms the app is suspended and updateSessionInfo is called. isObserving is still true and 1,801,000 is greater than 180,000, so the present lines set isSuccessfulSessionAchievedByAppSuspended to true and report a second time. Worse, the timer's own pass reads that flag only when it logs, after its subscribers, so it is likely to be counted as suspended usage too. With the new lines the timer closes the observation before it reports, the call at 1,801,000 ms finds isObserving false and returns, and the single report counts as continuous usage.

The same hole exists without a second thread. A subscriber that calls updateSessionInfo during a pass started by updateSessionInfo passes the same condition again and begins another pass inside the first. I don't know that any subscriber does this, but closing the observation first removes the possibility for free.

The second defect is in the restart. startCrashLoopObservation always overwrites startTimestamp, but setupTimer arms a timer only when the field is null. Start at 0 ms, start again at 1,700,000 ms with no stop in between, and the first timer still fires at 1,800,000 ms. That is 100,000 ms after the latest start, less than even the three-minute threshold, yet it is reported as a session of continuous use. This is easy to reach, because updateSessionInfo leaves the observation open when it is called too early, and the listener passes a fresh System.currentTimeMillis to the next start. With the new lines the second start cancels the old timer and arms another, due at 3,500,000 ms.

The core of the solution is that a route has to claim the observation before it may report. Under one lock it checks that the observation is still open, records which condition was met, and calls stopCrashLoopObservation. Only after leaving the lock does it call reportSuccessfulSession. Whichever route arrives second finds nothing left to claim, so at most one report follows each start.

I considered simply making the methods synchronized. That would stop the overlap, but subscribers would then run with the lock held. A slow subscriber on the timer thread would block a start or an updateSessionInfo on the other thread, and one that waits for that thread could deadlock. It would also leave the nested call untouched, since Java monitors are reentrant. I want a private lock object, separate from the one on subscriberRunnables, held only for a few field accesses.

Making isObserving volatile or an AtomicBoolean is the other obvious choice. A compare-and-set would give one winner between the two routes, but the restart has to replace the timestamp and the timer together, and a task left over from an earlier start could still win the claim for a later one. The fields belong together, so one lock over all of them is easier to reason about.

That leftover task needs its own check. Timer.cancel does not interrupt a task whose run has already begun, so a stop or restart can land just as the old task is waiting for the lock. Checking isObserving there would not be enough, because after a restart it is true again. I therefore keep the current TimerTask in a field, and the task compares that field with itself once it holds the lock. cancelTimer sets the field to null and setupTimer stores the new task, so a stale run sees a mismatch and returns without reporting.

The usage label also needs care. Today the start clears the suspended flag, which means that a start arriving during a suspended-usage report turns that report into continuous usage before it is logged. I would rather have each route write the flag when it claims, true for updateSessionInfo and false for the timer, and leave the start out of it. reportSuccessfulSession copies the value before it runs any subscriber and passes the copy to logSuccessfulSessionMetrics, so whatever subscribers start or finish cannot relabel the pass that is under way.

One small consequence is that code calling reportSuccessfulSession directly would get the label of the session that finished last, even if a new start has happened since. I think both routes here are the only real callers, but that is worth checking. I keep the method protected and without parameters, and both routes still go through it and through stopCrashLoopObservation, so anything overriding or spying on them still sees the calls, in the opposite order.

Stopping first has two more effects. If a subscriber calls startCrashLoopObservation during a report, the present stop that follows wipes out the new observation; afterwards it survives, because the stop belongs to the session already claimed. And if logging the metrics throws, today the stop in updateSessionInfo is skipped and the same session can be reported again later, whereas in the new order it is already closed. Cancelling the Timer from within its own task is allowed and lets the current run finish, so the timer route can safely stop before it reports.

The thresholds don't move. The condition in updateSessionInfo becomes an early return, so the strict comparison is inverted to less than or equal: a call at exactly 180,000 ms still does nothing and one at 180,001 ms still reports. The timer delay stays at thirty minutes from the moment of the call. A restart now costs a new Timer through getTimer, which is a short-lived extra thread and acceptable for something that happens at app lifecycle pace. The comments about the order, the repeated start and the cancelled Timer have to follow the new behaviour.

Since getTimer is package-private, a test can supply a Timer that captures its task. It should pin down that running the captured task and then calling updateSessionInfo yields one subscriber run, and that the reverse order does as well. It should start twice, run the first captured task and see no report, then run the second and see exactly one. A subscriber that calls updateSessionInfo should run once, and one that restarts the observation should leave it open. Finally, a start made inside a suspended-usage pass should not change the metric that the pass reports.

@@ -1,10 +1,11 @@
 /*
  * Decides when an app session counts as successful, then runs every registered runnable and logs
  * crash-recovery metrics. startCrashLoopObservation records a start time and arms a one-shot
- * 30-minute timer. Either that timer firing, or a call to updateSessionInfo more than three
- * minutes after the start, calls reportSuccessfulSession and then stopCrashLoopObservation. The
- * stop clears the observing flag and cancels the timer, so later updateSessionInfo calls do
- * nothing until the next start.
+ * 30-minute timer; a repeated start replaces both. Either that timer firing, or a call to
+ * updateSessionInfo more than three minutes after the latest start, calls
+ * stopCrashLoopObservation and then reportSuccessfulSession. The stop clears the observing flag
+ * and cancels the timer, so each start leads to at most one report, even when both conditions are
+ * met at the same moment on different threads.
  */
 package com.amazon.mShop.crm;
 
@@ -30,9 +31,16 @@
      */
     private final ArrayList<Runnable> subscriberRunnables = new ArrayList<>();
 
+    /**
+     * Guards the observation fields below. It is never held while subscribers run or metrics are
+     * logged.
+     */
+    private final Object observationLock = new Object();
+
     private long startTimestamp;
     private boolean isObserving;
     private Timer timer;
+    private TimerTask continuousUsageTask;
     private boolean isSuccessfulSessionAchievedByAppSuspended;
 
     protected SuccessfulSessionTracker() {}
@@ -46,9 +54,14 @@
     /**
      * Subscribers run on a copy taken under the lock, so a subscribe call made while they run
      * doesn't change this pass. A throwing subscriber is only counted in a metric, and the rest
-     * still run.
+     * still run. The kind of usage is read before they run, so an observation that they start or
+     * finish doesn't relabel this pass.
      */
     protected void reportSuccessfulSession() {
+        boolean achievedByAppSuspended;
+        synchronized (observationLock) {
+            achievedByAppSuspended = isSuccessfulSessionAchievedByAppSuspended;
+        }
         ArrayList<Runnable> runnables;
         synchronized (subscriberRunnables) {
             runnables = (ArrayList<Runnable>) subscriberRunnables.clone();
@@ -60,63 +73,77 @@
                 CrashRecoveryMetrics.SUCCESSFUL_SESSION_SUBSCRIBER_ERROR.report();
             }
         });
-        logSuccessfulSessionMetrics();
+        logSuccessfulSessionMetrics(achievedByAppSuspended);
     }
 
     /**
-     * Clearing the flag makes a timer-driven report count as continuous usage. startTime must be
-     * in the same epoch milliseconds as System.currentTimeMillis. A second start without a stop
-     * moves startTimestamp but keeps the first timer's deadline.
+     * startTime must be in the same epoch milliseconds as System.currentTimeMillis. A second start
+     * without a stop begins a new observation: it moves startTimestamp and replaces the first
+     * timer, so both waits begin again.
      */
     protected void startCrashLoopObservation(long startTime) {
-        isObserving = true;
-        isSuccessfulSessionAchievedByAppSuspended = false;
-        startTimestamp = startTime;
-        setupTimer();
+        synchronized (observationLock) {
+            isObserving = true;
+            startTimestamp = startTime;
+            setupTimer();
+        }
     }
 
     protected void stopCrashLoopObservation() {
-        isObserving = false;
-        cancelTimer();
+        synchronized (observationLock) {
+            isObserving = false;
+            cancelTimer();
+        }
     }
 
     protected void updateSessionInfo() {
-        // Example: with a start at 0 ms, a call at 180,001 ms reports, because 180,001 > 180,000.
-        // A call at exactly 180,000 ms does nothing.
-        if (isObserving && System.currentTimeMillis() - startTimestamp > Duration.ofMinutes(3L).toMillis()) {
-            // Set before reporting so logSuccessfulSessionMetrics picks the suspended-usage
-            // metric.
+        synchronized (observationLock) {
+            // Example: with a start at 0 ms, a call at 180,001 ms reports, because
+            // 180,001 > 180,000. A call at exactly 180,000 ms does nothing.
+            if (!isObserving || System.currentTimeMillis() - startTimestamp <= Duration.ofMinutes(3L).toMillis()) {
+                return;
+            }
+            // Stopped before reporting, so neither the timer nor a nested call reports this
+            // session again.
             isSuccessfulSessionAchievedByAppSuspended = true;
-            reportSuccessfulSession();
             stopCrashLoopObservation();
         }
+        reportSuccessfulSession();
     }
 
     private void setupTimer() {
-        if (timer == null) {
-            timer = getTimer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread after 1,800,000 ms.
-                    reportSuccessfulSession();
+        cancelTimer();
+        timer = getTimer();
+        continuousUsageTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread after 1,800,000 ms.
+                synchronized (observationLock) {
+                    // Cancelling doesn't hold back a run that has already begun, so a task that
+                    // was stopped or replaced gives up here.
+                    if (continuousUsageTask != this) {
+                        return;
+                    }
+                    isSuccessfulSessionAchievedByAppSuspended = false;
                     stopCrashLoopObservation();
                 }
-            }, Duration.ofMinutes(30L).toMillis());
-        }
+                reportSuccessfulSession();
+            }
+        };
+        timer.schedule(continuousUsageTask, Duration.ofMinutes(30L).toMillis());
     }
 
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
-            // A cancelled Timer cannot schedule again, so nulling lets the next start create a
-            // fresh one.
+            // A cancelled Timer cannot schedule again, so every start takes a fresh one.
             timer = null;
+            continuousUsageTask = null;
         }
     }
 
-    private void logSuccessfulSessionMetrics() {
+    private void logSuccessfulSessionMetrics(boolean achievedByAppSuspended) {
         SafeMode.SafeModeStage safeModeStage = CrashRecoveryModule.getInstance().getSafeMode().getStage();
         int maxCrashCount = CrashRecoveryModule.getInstance().getCrashCount();
 
@@ -124,7 +151,7 @@
             CrashRecoveryMetrics.MAX_CRASH_COUNT.report(maxCrashCount);
         }
 
-        if (isSuccessfulSessionAchievedByAppSuspended) {
+        if (achievedByAppSuspended) {
             CrashRecoveryMetrics.SUCCESSFUL_SESSION_SUSPENDED_APP_USAGE.report();
         } else {
             CrashRecoveryMetrics.SUCCESSFUL_SESSION_CONTINUOUS_APP_USAGE.report();
